The investment list adapter fixes its rows and its empty-or-filled state when it is built. A screen that reloads its investments has to build and attach a whole new adapter each time. The adapter also never tells the list that it uses two different row layouts. If one adapter could switch between the placeholder and real rows, the list could hand a placeholder row to a real investment, and that row has none of the expected fields. The adapter should accept a new list and size after construction and refresh the list view. Recycled rows must always match the layout they are reused for.

Today the adapter takes the context, the list of `InvestItem` and a `size` in its constructor and keeps them for life. Nothing else in the class assigns `items` or `size`. The owning screen builds the adapter once from `translist` and its own size. If that screen later loads fresh investments, or learns that the account now has some where before it had none, its only choice is to build another adapter and set it again. That loses the list's scroll position and its pool of recycled rows.

`getView` decides between two layouts. When `size != 0 && items != null`, it inflates `R.layout.item_button` if no view is passed in, and then looks up five widgets by id in whatever view it holds. Otherwise it always inflates a fresh `R.layout.item_empty` and ignores the passed view. The adapter does not override `getViewTypeCount` or `getItemViewType`, so the list treats every row as one type and recycles any old row into any position. With a fixed `size` this happens to be harmless, because all rows in one adapter share a layout. Once `size` can change, it stops being harmless. Suppose the adapter starts at size 0, so the list holds placeholder rows in its scrap pool. After an update to size 3, `getView(0, placeholderRow, parent)` keeps the placeholder because it is not null. `findViewById(R.id.id_item_button_title)` then returns null, and `txtTitle.setText` throws.

So the feature needs two parts. First, a public method replaces the list and the size and calls `notifyDataSetChanged`, so the list asks for its rows again. Second, the adapter declares two view types and reports per position which one applies. The list then only hands `getView` a recycled view of the matching type. I want that decision in one place, so the branch in `getView` asks `getItemViewType(position) == TYPE_ITEM` instead of repeating the `size != 0 && items != null` test. The layout chosen and the type reported can then never disagree.

I considered a simpler route: check in `getView` whether the passed view actually contains `R.id.id_item_button`, and inflate again if it does not. That works, but it keeps the list blind to the layouts. The list would still offer mismatched rows and keep throwing them away. Declaring the types is how a `BaseAdapter` is meant to handle more than one row layout, and it costs two short overrides. Rebuilding the adapter stays possible for the owning screen, but it no longer has to.

Because the list now only gives back placeholder rows for placeholder positions, the empty branch can reuse a passed view instead of inflating `R.layout.item_empty` on every call. The comment above the branch says the opposite, so it has to be rewritten. The header comment says the size comes from the constructor and must be corrected too. `getCount`, `getItem`, the click handling and the extras sent to `InvestDetailSingleActivity` stay as they are. So does the odd pairing where `txtYqnh` shows the principal and `principal` shows the expected return.

Take a list of two items. Under the present lines with size 0, every call returns a fresh placeholder, and the only way to show the two investments is a new adapter. Under the new lines, the same adapter starts with both positions reported as `TYPE_EMPTY`. A call to the update method with the same list and size 2 switches both positions to `TYPE_ITEM`, and the list inflates or reuses `item_button` rows for them, never a placeholder.

The update method passes `item` through as given. `getCount` still calls `items.size()`, so a null list would fail there exactly as it would through the constructor today. I leave that as it is rather than widen the change. `size` and the list stay independent values, because the owning screen already passes them separately.

Existing callers keep working: the constructor signature does not change. The case where an item row is passed back as `convertView` for the second item still reuses that row, since the branch taken with a non-zero size is unchanged. A test should pin down several things. An adapter built with size 0 and updated to a non-zero size returns item rows whose title shows the item's `getProjectName()`. `getItemViewType` differs between the two states. `getViewTypeCount` is 2. In the empty state, a placeholder row passed back in is returned as the same object.

@@ -1,7 +1,9 @@
 /*
  * Fills a list view with investment rows showing project name, principal, expected return and
  * maturity date, and opens an investment detail screen when a row's button area is tapped. A size
- * of zero from the constructor makes every position show the empty placeholder layout instead. The
+ * of zero makes every position show the empty placeholder layout instead. The list and size given
+ * to the constructor can be replaced later, and the list view is then refreshed; the two layouts are
+ * reported as separate view types, so a recycled row is only reused for a row of the same layout. The
  * context must be an Activity, because a tap casts it in order to play the slide-in transition.
  */
 package com.pelsatec.cat.adapter;
@@ -31,11 +33,24 @@
 	private LinearLayout btnLayout;
 	private int size;
 
+	private static final int TYPE_ITEM = 0;
+	private static final int TYPE_EMPTY = 1;
+
 	public TransAdapter(Context context, List<InvestItem> item, int size) {
 		this.mContext = context;
 		this.items = item;
 		this.size = size;
 		mInflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Replaces the shown investments and size, then refreshes the list view. A size of zero
+	 * switches every position to the empty placeholder layout.
+	 */
+	public void updateItems(List<InvestItem> item, int size) {
+		this.items = item;
+		this.size = size;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -53,13 +68,23 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return (size != 0 && items != null) ? TYPE_ITEM : TYPE_EMPTY;
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 	
-			// With size zero, a new empty row is inflated on every call and any view passed in is
-			// not reused.
-			if (size != 0 && items != null) {
+			// With size zero, every position uses the empty row. The list only passes back a view
+			// of the same view type, so a passed view always has the layout of this branch.
+			if (getItemViewType(position) == TYPE_ITEM) {
 				if (view == null) {
 
 					view = mInflater.inflate(R.layout.item_button, null);
@@ -90,7 +115,9 @@
 					}
 				});
 			} else {
-				view = mInflater.inflate(R.layout.item_empty, null);
+				if (view == null) {
+					view = mInflater.inflate(R.layout.item_empty, null);
+				}
 			}
 			return view;
 
